Rapid toasts queue up and bury the newest message. Every long toast inflates and shows a brand-new custom toast, so several calls in a row play one after another. When a short toast follows a custom long one, the old custom toast is left in place and the new message waits behind it. Only one toast should be on screen at a time: a repeat long message should update the toast already showing, and switching styles should dismiss the old toast. Screens should also be able to dismiss the current toast, through a public `cancelToast()`.

Today `showToastAt` builds a fresh toast on every call. It calls `Toast.makeText`, inflates `R.layout.toast_view`, sets that as the view, writes the trimmed message into the inflated `TextView`, centres the toast and shows it. The shared `toast` field is overwritten with the new instance, but the previous instance is never cancelled. Every call therefore adds one more toast to the system queue, and each one plays for its full duration.

`showToastOnMain` already tries to avoid this. If the shared toast exists and its view lacks the custom `R.id.toast` text view, it calls `setText` and `setDuration` on that toast and shows it again, so the message changes in place. If the shared toast is a custom one from `showToastAt`, it falls into the else branch and makes a new standard toast through `ToastUtil.setToast`. The custom one is still not cancelled, so it keeps showing and the new message waits behind it.

Here is a concrete case. `BaseActivity` reports messages through `showLongToastApp`, which runs `showToastAt` with `Toast.LENGTH_LONG`. Suppose three errors arrive in quick succession. The present code makes three toasts, and the user sees the first text, then the second, then the third, each for a full long duration. The newest message appears last and late. Now suppose a short toast such as "请选择相应的机票" comes from `showShortToastApp` right after one long custom toast. The short one cannot appear until the long one has finished.

The goal is one toast on screen at a time for each style, with the newest text always showing. I want two things. First, `showToastAt` reuses its own custom toast when that toast is still the shared one, and only rewrites the text view and the duration. Second, whenever either path puts a different toast into the shared field, the outgoing one is cancelled first. A public way to dismiss whatever is showing fits the same aim, for example when a screen goes away and its pending message no longer makes sense.

To decide whether the shared toast is "mine" in `showToastAt`, I compare identity. The shared toast must have a view, and `findViewById(R.id.toast)` on that view must return exactly the `toastText` instance stored when the toast was built. I do not just test that the id exists. `toastText` and `setToast` are both public, so outside code could in principle install some other toast with that layout, and updating a text view it does not own would be wrong. The identity check falls back to building a fresh toast in that case. It costs nothing extra.

The cancel-and-swap step goes into one private helper used by both paths. Under the lock, the helper cancels the current toast when it is non-null and different from the incoming one, then stores the incoming one. I leave the public `setToast` untouched. Other code may call it to install a toast without wanting cancellation, and its contract is simply "assign and return".

In `showToastOnMain` I keep the reuse condition exactly as it is. Its purpose is different: `setText` only works on a toast that still has the standard message view, and the present test guards that. Only the else branch changes, to go through the helper. When the shared toast is null, nothing is cancelled and the behaviour is as before. When it is the custom one, that toast is cancelled after the standard toast is created and before it is shown. The comment above the condition says the custom toast is "replaced by a new standard one". I extend it to say the old one is cancelled, so it stays true.

For construction I switch from `Toast.makeText` to `new Toast(context)`. `makeText` inflated the platform's own message layout only to have it thrown away by `setView`, and it set the text a second time. The comment in `showToastAt` calls that out as the current behaviour, so the comment changes with it. The gravity is set once when the custom toast is built. Every later call reuses a toast whose gravity is already `Gravity.CENTER` with zero offsets, so the placement the user sees does not change. The duration is still set on every call, so a reused toast takes the duration of the latest request.

With the new lines, the three quick long errors give a single custom toast. The second and third calls find the shared toast is custom, write their text into `toastText`, set `LENGTH_LONG` and call `show()` again on the same instance. The platform probably treats a repeated show of a queued or visible toast as a refresh, not as a new entry. The user sees the third message promptly instead of after two full long durations. In the mixed case, the short toast cancels the long custom one and appears right away with the new text.

The dismissal call posts to `mainHandler` like everything else here. It cannot overtake a show that was posted before it, so a show followed immediately by a dismissal reliably ends with nothing on screen. Under the lock it cancels the shared toast and sets the field to null. The next `showToastOnMain` then builds a fresh standard toast, and the next `showToastAt` sees that `isCustomToast(null)` is false and inflates again. I leave `toastText` pointing at the old view. The field comment says it is reassigned by each `showToastAt` call, and now it is reassigned only when a new custom toast is inflated. Because reuse is decided by identity against the current toast's view, a stale `toastText` can never be written to by mistake. I adjust the comment on `toastText` so it says it belongs to the latest inflated custom toast.

There are edge cases. A reused custom toast keeps the context it was first inflated with, even if a later caller passes a different one. `showToastOnMain` already reuses its standard toast across contexts in the same way. Most callers here pass the application context anyway, through `showLongToastApp`, `showShortToastApp` and `showToastRes`. Null or padded messages are still trimmed through `StringUtils.nullToEmptyTrim`, so a null message still shows an empty string, as before. Everything still runs on the main looper inside `toastLock`, so the check, the swap and the show cannot interleave between the two paths.

Nothing callers depend on changes signature. `showShortToastApp`, `showToastRes`, `showShortToast`, `showShortToastRes` and `showLongToastApp` keep their parameters and still end up in one of the two paths. The only visible differences are fewer stacked toasts, outgoing toasts being cancelled, and the new dismissal method. The header comment describes the two paths and the sharing rules, so it gets rewritten to match. The same goes for the javadoc on the shared `toast` field.

A test under Robolectric, or an instrumented test, should pin down several things. Two `showToastAt` calls in a row must leave the same `Toast` instance in `getToast()`, with `toastText` holding the second message. After a custom toast, a `showToastOnMain` call must leave a different instance, and the custom one must be cancelled. Two `showToastOnMain` calls must still share one instance with the latest text. After the dismissal call and an idle main looper, `getToast()` must be null, and the next `showToastAt` must inflate a new custom toast.

@@ -1,8 +1,10 @@
 /*
  * Shows centered toasts from any thread by posting the work to the main looper. showToastAt
- * inflates a custom layout on every call. showToastOnMain updates the shared toast's text when
- * that toast lacks the custom layout, and otherwise creates a new standard toast. Both paths
- * replace the shared toast field while holding the same lock.
+ * inflates a custom layout only when the shared toast is not already its own custom toast, and
+ * otherwise updates that toast's text in place. showToastOnMain updates the shared toast's text
+ * when that toast lacks the custom layout, and otherwise creates a new standard toast. Whenever
+ * either path swaps in a different toast, the previous one is cancelled first, so at most one
+ * toast from this class is on screen. Both paths and cancelToast hold the same lock.
  */
 package app.util;
 
@@ -27,12 +29,14 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The latest toast from either path; showToastOnMain reads it to decide whether to reuse it.
+     * The latest toast from either path; both paths read it to decide whether to reuse it, and
+     * it is cancelled before being replaced by a different toast.
      */
     private static Toast toast = null;
     private static Object toastLock = new Object();
     /**
-     * The text view of the latest custom-layout toast, reassigned by each showToastAt call.
+     * The text view of the latest inflated custom-layout toast, reassigned whenever showToastAt
+     * has to inflate a new one.
      */
     public static TextView toastText;
 
@@ -49,19 +53,44 @@
         return ToastUtil.toast;
     }
 
+    /**
+     * True only for the custom toast built by showToastAt whose text view is still toastText.
+     */
+    private static boolean isCustomToast(Toast candidate) {
+        if (candidate == null || toastText == null) {
+            return false;
+        }
+        View view = candidate.getView();
+        return view != null && view.findViewById(R.id.toast) == toastText;
+    }
+
+    /**
+     * Cancels the shared toast when it differs from the new one, then stores the new one.
+     * Must be called while holding toastLock.
+     */
+    private static void replaceToast(Toast newToast) {
+        if (toast != null && toast != newToast) {
+            toast.cancel();
+        }
+        toast = newToast;
+    }
+
     public static void showToastAt(final Context context, final String message, final int duration){
         mainHandler.post(() -> {
             synchronized (toastLock){
-                // A new Toast and view are built on every call, with the text set both in makeText
-                // and on the inflated TextView.
-                toast = Toast.makeText(context, StringUtils.nullToEmptyTrim(message), duration);
-
-                View mView = LayoutInflater.from(context).inflate(R.layout.toast_view,null);
-                toast.setView(mView);
-                toastText = (TextView) mView.findViewById(R.id.toast);
+                // The custom layout is inflated only when the shared toast is not already the one
+                // built here; otherwise its text view is updated in place, so rapid calls replace
+                // the message instead of queueing one toast per call.
+                if (!isCustomToast(toast)) {
+                    Toast customToast = new Toast(context);
+                    View mView = LayoutInflater.from(context).inflate(R.layout.toast_view,null);
+                    customToast.setView(mView);
+                    toastText = (TextView) mView.findViewById(R.id.toast);
+                    customToast.setGravity(Gravity.CENTER,0,0);
+                    replaceToast(customToast);
+                }
                 toast.setDuration(duration);
                 toastText.setText(StringUtils.nullToEmptyTrim(message));
-                toast.setGravity(Gravity.CENTER,0,0);
                 toast.show();
             }
         });
@@ -84,15 +113,15 @@
                 synchronized (ToastUtil.getToastLock()) {
 
                     // Reuse happens only when the shared toast has no view holding the custom
-                    // layout's text id. A toast built by showToastAt is replaced by a new standard
-                    // one instead.
+                    // layout's text id. A toast built by showToastAt is cancelled and replaced by
+                    // a new standard one instead.
                     View shownView = ToastUtil.getToast() == null ? null : ToastUtil.getToast().getView();
                     if (ToastUtil.getToast() != null
                             && (shownView == null || shownView.findViewById(R.id.toast) == null)) {
                         ToastUtil.getToast().setText(StringUtils.nullToEmptyTrim(text));
                         ToastUtil.getToast().setDuration(duration);
                     } else {
-                        ToastUtil.setToast(Toast
+                        ToastUtil.replaceToast(Toast
                                 .makeText(context, StringUtils.nullToEmptyTrim(text), duration));
                     }
                     ToastUtil.getToast().setGravity(Gravity.CENTER, 0, 0);
@@ -147,4 +176,18 @@
                 Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Dismisses the toast currently shown by this class, after any toast already posted.
+     */
+    public static void cancelToast() {
+        mainHandler.post(() -> {
+            synchronized (toastLock) {
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
+            }
+        });
+    }
+
 }
